When analytics data from a watch goes missing or looks wrong, the logs say almost nothing useful about this holder. Its printed form shows a null payload and an empty payload the same way, and never shows any of the bytes. Deciding that there is nothing to send happens silently. Handing the payload over to the watch info for saving leaves no trace either, not even when the payload is empty or when the connection kind or new-connect flag is unusual. I want these points to be traceable in the logs, without noise in normal runs and without changing what gets stored or sent.

Today the class holds a format version, a receipt time and a byte array, and offers three behaviours. isEnableDataSize answers whether at least one byte is present. updateWatchStatusData copies the array onto the WatchInfo. toString prints the simple class name with the version, the time and a length. toString folds a null array into "length=0", so in a log a payload that never arrived looks identical to one that arrived empty. Those are different failures on the watch side, and telling them apart is the first thing I would want when chasing missing analytics.

The print also shows none of the content. The AWS sender dumps the full hex when it sends, but that only happens on the success path. When the handler decides not to send, which it does through isEnableDataSize in several places, nothing records why. The same holds when updateWatchStatusData stores an empty array over whatever the watch info held before. setTransGoogleAnalyticsData probably replaces the earlier value, so that overwrite is the kind of event I want recorded.

The file has no logger of its own, and I don't want to reach into another module's logging helper from an analytics value class. java.util.logging is in the standard library and works on every platform this runs on. So I give the class a static Logger named after the class, and I keep the routine messages at FINE so default output stays quiet. The one case I raise to INFO is storing a payload with no bytes. That is the case most likely to explain "analytics stopped arriving", and it is rare enough not to flood anything.

For isEnableDataSize, the result must stay exactly mData != null && mData.length > 0. I compute it into a local, and only when it is false and FINE is loggable do I log the class name and whether the payload was null or empty. The method is called several times in a row by the handler, so the isLoggable guard matters: the string is only built when someone asked for it. A single-byte payload still returns true and logs nothing.

In updateWatchStatusData the stored value does not change. Before the existing setTransGoogleAnalyticsData call, I test null or zero length directly rather than calling isEnableDataSize, so one hand-over does not produce two messages. With no data, I log at INFO with the instance, the kinds of connection and the new-connect flag. Otherwise, when FINE is on, I log the same details for the normal store. The service argument stays unused. The existing comment says the stored value ignores the service, the kinds and the flag, and I extend it to say the latter two are only logged, so it stays true.

toString is where the visible change is. A null payload now prints "data=null" in place of "length=0". A non-null payload prints its length and, when the length is positive, a "head=" field with the first few bytes in upper-case hex. If more bytes follow, "..." comes after them. An empty array keeps "length=0" and gets no head field.

Taking the Ver3 class, time 1000 and the bytes 0x01, 0x2A as an example: the present output is "WatchGoogleAnalyticsInfoVer3{ver=3, time=1000, length=2}", and afterwards it is "WatchGoogleAnalyticsInfoVer3{ver=3, time=1000, length=2, head=012A}". With a null payload the present output is "...{ver=3, time=1000, length=0}", and afterwards it is "...{ver=3, time=1000, data=null}". A twelve-byte payload shows eight bytes as sixteen hex digits and then "...". toString is probably used only for logging; I know of no caller that parses it.

I cap the preview at a fixed constant of eight bytes. The full dump already exists on the send path, and a capped head keeps each log line short while still showing the leading bytes, which is enough to spot a zeroed or truncated payload. The hex is built with Character.forDigit on each nibble of the masked byte. That avoids a Locale import and any format-string cost, and the helper is private and static so nothing outside depends on it. The field comment about null still holds, since toString keeps never dereferencing a null array. I reword the toString comment because its "prints as length 0" claim would otherwise be false.

Nothing else shifts for callers. getData still returns the same array. isEnableDataSize returns the same booleans, and updateWatchStatusData stores the same reference. The only extra side effect is logging, which cannot throw for a null array because each message path checks for null first. If aWatchInfo is null, the existing call still fails exactly as before, since I don't guard or reorder it.

A test should pin down the toString forms for null, empty, short and over-cap payloads, including the trailing "..." at nine bytes and its absence at exactly eight. It should also check that isEnableDataSize keeps returning false for null and for an empty array and true for one byte. With a handler attached to the class logger, it can assert that an empty payload handed to updateWatchStatusData produces one INFO record, and that a non-empty one produces none at INFO.

@@ -10,6 +10,9 @@
 import com.dradania.casiolib.application.WatchInfo;
 import com.dradania.casiolib.ble.client.GattClientService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Usage data that a watch sends in one of its format versions, kept as received with the time it
  * came.
@@ -17,6 +20,17 @@
 public abstract class WatchGoogleAnalyticsInfo {
 
     /**
+     * Diagnostics for payload checks and hand-over; routine messages are FINE so normal runs stay
+     * quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WatchGoogleAnalyticsInfo.class.getName());
+
+    /**
+     * Number of leading payload bytes that toString shows in hex, so a log line stays short.
+     */
+    private static final int PREVIEW_BYTES = 8;
+
+    /**
      * Set only through the subclass constructors; within this class it is read only by toString.
      */
     private final int mFormatVersion;
@@ -49,21 +63,57 @@
     /** True when at least one byte of data came. */
     public boolean isEnableDataSize() {
         // Null and a zero-length array both give false, and a single byte gives true.
-        return mData != null && mData.length > 0;
+        boolean enable = mData != null && mData.length > 0;
+        if (!enable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " has no data to send: "
+                    + (mData == null ? "payload is null" : "payload is empty"));
+        }
+        return enable;
     }
 
     /** Keeps the received data on the watch's info; the caller saves the info. */
     public void updateWatchStatusData(GattClientService aService, WatchInfo aWatchInfo, int aKindsOfConnection, boolean aIsNewConnect) {
         // The stored value is the same whatever the service, the kinds of connection or the
-        // new-connect flag.
+        // new-connect flag; the kinds and the flag are only logged.
+        if (mData == null || mData.length == 0) {
+            LOGGER.info("storing " + this + " without data, kinds=" + aKindsOfConnection
+                    + ", newConnect=" + aIsNewConnect);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("storing " + this + ", kinds=" + aKindsOfConnection
+                    + ", newConnect=" + aIsNewConnect);
+        }
         aWatchInfo.setTransGoogleAnalyticsData(mData);
     }
 
     @Override
     public String toString() {
-        // A null payload prints as length 0, so logging an instance never touches a null array.
+        // A null payload prints as "data=null" rather than a length, so a missing payload and an
+        // empty one can be told apart in a log; neither case touches a null array.
+        if (mData == null) {
+            return getClass().getSimpleName() + "{ver=" + mFormatVersion + ", time=" + mReceivedTime
+                    + ", data=null}";
+        }
         return getClass().getSimpleName() + "{ver=" + mFormatVersion + ", time=" + mReceivedTime
-                + ", length=" + (mData == null ? 0 : mData.length) + "}";
+                + ", length=" + mData.length
+                + (mData.length > 0 ? ", head=" + toHexPreview(mData) : "") + "}";
+    }
+
+    /**
+     * Upper-case hex of at most PREVIEW_BYTES leading bytes, followed by "..." when the payload is
+     * longer.
+     */
+    private static String toHexPreview(byte[] aData) {
+        int count = Math.min(aData.length, PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder(count * 2 + 3);
+        for (int i = 0; i < count; i++) {
+            int b = aData[i] & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(b >>> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        if (aData.length > PREVIEW_BYTES) {
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
     /**
